A kind-26 holder records where each consent type's setting came from, but callers can only write to it. To learn one type's source they must cast the untyped value or pick a character out of the string form, and combining two holders means doing that by hand.

Let callers read one source or all of them, list the types from a given source, see whether anything is recorded, compare two holders, fill gaps from or override with another holder, merge two into a new one, and forget a source. Existing members, strings and failures stay as they are.

The kind-26 form of this class is a small record of consent sources: an EnumMap from ConsentType to ConsentSource. Today the class offers two writers for it, setStateFromCode and put, and a string form that toString produces and fromString parses. What it does not offer is any typed way to ask a question of the record.

That leaves a caller with two routes, both poor. One is to cast value, which is declared as Any?, to an EnumMap with the right type arguments; the compiler cannot check that cast, and it hands over the live map. The other is to call toString and index into the result, which ties the caller to the declaration order of ConsentType and to the code characters. The knowledge that a missing entry means UNSET sits only inside the toString branch, so anyone who reads the map directly has to repeat it.

A concrete case helps. A holder whose AD_STORAGE is set from code -30 and whose AD_USER_DATA is put as INITIALIZATION prints as 11040. To find out where AD_USER_DATA came from, a caller now has to work out which of the characters after the leading 1 belongs to that type and then map it back to a source. With the new lines, sourceOf(ConsentType.AD_USER_DATA) returns ConsentSource.INITIALIZATION, typesFrom(ConsentSource.INITIALIZATION) returns a set holding just AD_USER_DATA, and hasSources() returns true.

The untouched types matter as much. In that same holder two types have no entry, and both print as 0, so 0 is the code for UNSET and a bare TaggedHolder(26) prints 10000. I want sourceOf to answer UNSET for those types rather than null, because the string form already draws no distinction between an absent entry and an explicit UNSET. Every other new member goes through sourceOf, so that rule lives in one place, and toString can use it too instead of carrying its own null test.

For combining, I see two honest needs that differ only in who wins. Sometimes the receiver is authoritative and the other holder merely supplies what is missing; sometimes the other holder is newer and its recorded sources should replace ours. I make these two members, fillUnsetFrom and overrideFrom, instead of one with a Boolean, since a bare true at a call site says nothing about direction. In neither case does an UNSET on the other side erase anything: UNSET means nothing is known, and it should not wipe out something that is.

Suppose the receiver has AD_STORAGE as INITIALIZATION and nothing else, and the other holder is the 11040 one. fillUnsetFrom keeps AD_STORAGE as it is, takes INITIALIZATION for AD_USER_DATA and returns a set with only AD_USER_DATA. overrideFrom on the same starting pair replaces AD_STORAGE as well, returns both types, and leaves the receiver printing 11040. Returning the affected types lets a caller skip saving when the set is empty.

mergedWith is the non-mutating companion. The constructor that takes an EnumMap already copies its argument into a fresh map, so building the result from our map and then filling its gaps touches neither input. A caller who wants the other holder to win simply swaps the two sides, which is why I do not add a second merging form.

changedTypes compares through sourceOf on both sides, so a holder with an explicit UNSET and one with no entry count as equal. Comparing the raw maps would call them different even though they print the same string. clearSource covers withdrawal of a whole source: it removes each entry recorded from that source, after which those types read as UNSET. Passing UNSET to it is harmless, since it only drops explicit UNSET entries that already read that way.

I considered guarding the new members with a check on kind. I decide against it. The primary constructor accepts any pairing of kind and value, and the current writers work off the value alone, so a kind check would make the new members stricter than put. A private consentMap accessor performs the same cast that the writers do now, and a holder with the wrong value keeps failing on that cast in the same way.

The failure order deserves care when the other holder is the wrong sort. Both combining members first collect the affected types and only then write, so if reading the other side throws, the receiver has not been half updated. One subtlety remains: fillUnsetFrom consults the other holder only for types that are unset here, so a fully populated receiver never looks at it and never throws. That seems acceptable to me, as there is nothing to fill.

Another option is to move the consent record into a class of its own. It would be cleaner in isolation, but setStateFromCode, put and fromString are already called on this class, and they would all have to stay as forwarding members. Handing out the map itself is worse, because a caller could then change the record behind the holder's back. So sources() returns a separate map with every type present, and writing to that copy does not reach the holder.

The expression that creates an empty consent map stands in three places, and the number 26 is repeated with it. As sources() needs such a map too, I give both a single private definition in the companion and use it in the constructors and in fromString. Both constructors only refer to companion members in their delegation, which Kotlin permits. The empty holder that fromString falls back to stays a kind-26 one with an empty map.

None of the new members takes a lock. put and setStateFromCode write to the map without one today, and locking only the readers would promise more than it delivers. The members iterate over ConsentType.values() or over a set collected beforehand, never over the map while changing it, so passing a holder to its own fillUnsetFrom or overrideFrom is a plain no-op that returns an empty set.

A test should pin that 11040 still survives the round trip and that an empty holder reads UNSET for every type, has no sources and yields a full map from sources(). Beyond that it should check that explicit and absent UNSET compare equal, that filling and overriding differ exactly where both sides have a source, that mergedWith leaves both inputs' strings alone, that changing the map from sources() does not alter the holder, and that clearSource affects only the named source.

@@ -6,7 +6,9 @@
  * throws ClassCastException. Each secondary constructor pairs one value type with its kind, for
  * example an Activity with kind 6 and a ContentInfo with kind 8. The kind-26 form holds an EnumMap
  * of consent sources that toString writes as '1' plus one code character per ConsentType and
- * fromString reads back.
+ * fromString reads back; sourceOf, sources, typesFrom and hasSources read it, changedTypes compares
+ * it with another such holder, and fillUnsetFrom, overrideFrom, mergedWith and clearSource combine
+ * or withdraw what is recorded.
  */
 package app.holder
 
@@ -112,6 +114,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashSet
 
 import javax.crypto.NoSuchPaddingException
@@ -129,7 +132,7 @@
      * Kind 26 starts with an empty EnumMap keyed by ConsentType; every other kind starts with an
      * empty HashSet, which is the set snapshot locks on and wraps.
      */
-    constructor(kind: Int) : this(kind, if (kind == 26) EnumMap<ConsentType, ConsentSource>(ConsentType::class.java) else HashSet<Any?>())
+    constructor(kind: Int) : this(kind, if (kind == CONSENT_KIND) newConsentMap() else HashSet<Any?>())
 
     /**
      * The Boolean is ignored and value starts null, so any member that casts value to a non-null
@@ -160,6 +163,13 @@
         get() = (value as ContentInfo).flags
     override val contentInfo: ContentInfo
         get() = value as ContentInfo
+
+    /**
+     * The live map of a kind-26 holder, not a copy, so writes through it change the holder; the
+     * cast throws when the holder was built with any other value.
+     */
+    private val consentMap: EnumMap<ConsentType, ConsentSource>
+        get() = value as EnumMap<ConsentType, ConsentSource>
 
     /**
      * The null check with its message runs before the EditTextHelper is built, because building it
@@ -359,15 +369,10 @@
             // Each ConsentType is written in declaration order after a leading '1', with absent
             // entries written as UNSET's code; with three types and only the second set to API the
             // string is "1", UNSET's code, API's code, UNSET's code.
-            26 -> return buildString {
+            CONSENT_KIND -> return buildString {
                 append("1")
                 for (type in ConsentType.values()) {
-                    var source = (value as EnumMap<ConsentType, ConsentSource>)[type]
-                    if (source == null) {
-                        source = ConsentSource.UNSET
-                    }
-
-                    append(source.code)
+                    append(sourceOf(type).code)
                 }
             }
             else -> return super.toString()
@@ -390,7 +395,7 @@
          */
         @JvmStatic
         fun fromString(s: String): TaggedHolder {
-            val enumMap = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            val enumMap = newConsentMap()
             // The '1' prefix plus one character per type must fit, so s[index++] stays in bounds.
             if (s.length > ConsentType.values().size) {
                 if (s[0] == '1') {
@@ -404,18 +409,77 @@
                     return TaggedHolder(enumMap)
                 }
             }
-            return TaggedHolder(26)
-        }
+            return TaggedHolder(CONSENT_KIND)
+        }
+
+        /**
+         * The kind whose value is an EnumMap of consent sources.
+         */
+        private const val CONSENT_KIND = 26
+
+        private fun newConsentMap(): EnumMap<ConsentType, ConsentSource> =
+            EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
     }
 
     /**
      * The entries are copied into a fresh EnumMap, so later changes to the argument do not reach
      * this holder.
      */
-    constructor(enumMap: EnumMap<ConsentType, ConsentSource>) : this(26, EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)) {
-        (value as EnumMap<ConsentType, ConsentSource>).apply {
-            putAll(enumMap)
-        }
+    constructor(enumMap: EnumMap<ConsentType, ConsentSource>) : this(CONSENT_KIND, newConsentMap()) {
+        consentMap.putAll(enumMap)
+    }
+
+    /**
+     * A type without an entry reads as UNSET, exactly like one recorded as UNSET; every member
+     * below that reads the map goes through here, so none of them tells the two apart.
+     */
+    fun sourceOf(type: ConsentType): ConsentSource = consentMap[type] ?: ConsentSource.UNSET
+
+    /**
+     * The result has an entry for every ConsentType, with UNSET where nothing is recorded, and is
+     * a separate map: changing it does not reach this holder, nor the other way round.
+     */
+    fun sources(): Map<ConsentType, ConsentSource> {
+        val copy = newConsentMap()
+        for (type in ConsentType.values()) {
+            copy[type] = sourceOf(type)
+        }
+        return copy
+    }
+
+    /**
+     * Asking for UNSET gives the types that have no entry as well as those recorded as UNSET.
+     */
+    fun typesFrom(source: ConsentSource): Set<ConsentType> {
+        return typesWhere { type -> sourceOf(type) == source }
+    }
+
+    /**
+     * False for a fresh kind-26 holder and for one whose entries are all UNSET.
+     */
+    fun hasSources(): Boolean {
+        return ConsentType.values().any { type -> sourceOf(type) != ConsentSource.UNSET }
+    }
+
+    /**
+     * The types whose source differs between this holder and the other one; the result is the same
+     * whichever of the two is asked.
+     */
+    fun changedTypes(other: TaggedHolder): Set<ConsentType> {
+        return typesWhere { type -> sourceOf(type) != other.sourceOf(type) }
+    }
+
+    /**
+     * Collects into a new set, so callers may change the map while they walk the result.
+     */
+    private inline fun typesWhere(predicate: (ConsentType) -> Boolean): Set<ConsentType> {
+        val types = EnumSet.noneOf(ConsentType::class.java)
+        for (type in ConsentType.values()) {
+            if (predicate(type)) {
+                types.add(type)
+            }
+        }
+        return types
     }
 
 
@@ -432,11 +496,68 @@
             30 -> ConsentSource.INITIALIZATION
             else -> ConsentSource.UNSET
         }
-        (value as EnumMap<ConsentType, ConsentSource>).put(key, state)
+        put(key, state)
     }
 
     fun put(key: ConsentType, state: ConsentSource) {
-        (value as EnumMap<ConsentType, ConsentSource>)[key] = state
+        consentMap[key] = state
+    }
+
+    /**
+     * Sources already recorded here are kept and only the unset types take the other holder's
+     * source. Returns the types that were filled, which is empty when nothing changed.
+     */
+    fun fillUnsetFrom(other: TaggedHolder): Set<ConsentType> {
+        val filled = typesWhere { type ->
+            sourceOf(type) == ConsentSource.UNSET && other.sourceOf(type) != ConsentSource.UNSET
+        }
+        copySources(other, filled)
+        return filled
+    }
+
+    /**
+     * Every source recorded in the other holder replaces the one here, while a type that is unset
+     * there keeps what this holder has. Returns the types whose source changed.
+     */
+    fun overrideFrom(other: TaggedHolder): Set<ConsentType> {
+        val changed = typesWhere { type ->
+            val source = other.sourceOf(type)
+            source != ConsentSource.UNSET && source != sourceOf(type)
+        }
+        copySources(other, changed)
+        return changed
+    }
+
+    /**
+     * The affected types are collected before this runs, so a holder of the wrong kind makes the
+     * callers throw before anything is written here.
+     */
+    private fun copySources(other: TaggedHolder, types: Set<ConsentType>) {
+        for (type in types) {
+            put(type, other.sourceOf(type))
+        }
+    }
+
+    /**
+     * A new kind-26 holder in which this holder's sources win and the other one fills the gaps;
+     * neither input is changed. Swap the two to let the other holder win.
+     */
+    fun mergedWith(other: TaggedHolder): TaggedHolder {
+        val merged = TaggedHolder(consentMap)
+        merged.fillUnsetFrom(other)
+        return merged
+    }
+
+    /**
+     * Forgets every entry recorded from the given source, so those types read as UNSET again, and
+     * returns them. Clearing UNSET changes nothing that can be read back.
+     */
+    fun clearSource(source: ConsentSource): Set<ConsentType> {
+        val cleared = typesFrom(source)
+        for (type in cleared) {
+            consentMap.remove(type)
+        }
+        return cleared
     }
 
     /**
